The rating rows adapter refreshes in an all-or-nothing way. Handing it a new list redraws every row with no animation, even when only one count moved. Handing it the same list again after rows were added, removed or replaced does nothing at all, while the adapter already reads the changed contents. The constructor copies its list but the setter keeps the caller's list, so the two behave differently. setRatings should always work from its own copy. It should work out which rows were inserted, removed, moved or changed, and update only those. Rows whose label stays should keep their label view untouched.

Today the constructor copies the incoming list into a fresh ArrayList, or starts empty on null. setRatings does neither. It compares this.ratings with the argument by reference. Only if they differ does it adopt the caller's list object directly and call notifyDataSetChanged. Two weaknesses follow from those few lines. First, any list object that differs rebinds every row and throws away item animations, even when the new rows are the same as the old. Second, after setRatings stores the caller's list, the adapter and the caller share it. If the caller then appends a row and passes the same list again, the reference check suppresses the notification, yet getItemCount already returns the new size. RecyclerView ends up with an item count it was never told about. That is exactly the state that leads to inconsistency errors or stale rows.

The adapter is used in two ways. SessionActivity builds it once from its rows. RatingTypeAdapter builds one per outer holder with an empty list and calls setRatings with rating.getRatingRows() each time that holder is bound. The second use is where this matters. Recycled outer holders get a new set of rows on every bind, and refreshes there should be cheap and animated.

The fix I want is content-based. setRatings copies the incoming list, the same way the constructor does, so the adapter always owns a private snapshot. It then diffs the old snapshot against the new copy and dispatches only the resulting updates. DiffUtil from the support library does this and lives next to the RecyclerView the file already imports, so it adds no new dependency. It ships with recyclerview-v7, probably in the version this project uses, though that still has to be checked. A row's identity is its label, compared with TextUtils.equals so a null label does not throw. Two rows with the same label count as the same content when getPercent and getCount both match. Together with the label, those are the only fields bindViewHolder shows. Both are probably primitive ints, since one feeds setProgress and the other is concatenated into a string, so comparing them with == is safe. To keep the two entry points aligned, I pull the copy-or-empty logic into one copyOf helper used by both.

One alternative the code itself suggests is to drop the reference check and always call notifyDataSetChanged. That fixes the missed refresh but keeps the full rebind and the loss of animation. Another is to keep storing the caller's list and diff against it. That cannot work, because once the caller mutates a shared list there is no old state left to compare with. Owning a copy is what makes the diff meaningful.

For a row whose label stays but whose numbers move, a full rebind would also reset the label text for nothing. The diff callback returns a marker payload from getChangePayload, which DiffUtil only calls when areItemsTheSame holds and areContentsTheSame does not. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it defers to super, which lands in the existing two-argument path and from there in bindViewHolder. With a non-empty list it calls a new bindValues that sets only the progress and the count. bindViewHolder keeps its public signature. It sets the label and then calls bindValues, so a full bind does exactly what it does today. The existing comments about percent against the layout's maximum and about the "" concatenation move with those two lines. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List to match the erased signature.

Take two examples. Suppose the snapshot holds A with percent 50 and count 5, and B with percent 20 and count 2. The caller then appends C to the very list it passed before and calls setRatings with it again. Today the reference check fails to fire, so nothing is notified while getItemCount jumps from 2 to 3. With the change, the old snapshot has two rows and the new copy has three, and the diff yields a single insertion at position 2. In the second example, a new list arrives holding A(50, 5) and B(20, 3). Today every row is rebound. With the change, A dispatches nothing, and B gets a change at position 1 carrying the payload. Only B's progress bar and count text are touched.

There are edge cases. setRatings(null) today stores null, and the next getItemCount throws. With copyOf it becomes an empty list and the diff removes every row, which matches what the constructor already does for null. Duplicate labels may confuse the matching, but DiffUtil still produces a sequence of updates that ends in the correct final list, so the display stays right. The copy is shallow. If a caller changes a RattingRowModel object in place and passes the list again, old and new hold the same object and no change is seen. Today that case is not refreshed either. Diffing runs on the main thread, which is fine for the few rows a rating breakdown holds. move detection stays at DiffUtil's default.

Callers will notice one thing. The adapter no longer shares the list given to setRatings, so later changes to that list have no effect until setRatings is called again. The header comment and the comment inside setRatings both describe the old reference behaviour, so both need rewriting.

Tests should pin down several things. Passing the same list object after appending a row dispatches one insertion, and getItemCount reflects it. A new list with identical rows dispatches nothing. A changed count on a kept label produces a change with a non-empty payload, and binding with that payload leaves the name view's text alone. setRatings(null) empties the adapter without throwing. Mutating the caller's list after the call does not change getItemCount.

New imports are DiffUtil, TextUtils and java.util.List. The diff callback is a static nested class holding the two snapshots and the payload marker.

@@ -1,12 +1,17 @@
 /*
  * Lists rating rows, each showing a label, a progress bar set to the row's percent and its count.
- * The constructor copies the given list, or starts empty on null. setRatings instead keeps the
- * caller's list itself and refreshes only when a different list object is passed. The framework's
- * create and bind calls are routed to inflateViewHolder and bindViewHolder.
+ * The constructor and setRatings both copy the given list, or start empty on null, so later changes
+ * to the caller's list do not reach the adapter until it is passed again. setRatings compares the
+ * new rows with the current ones, matching rows by label, and sends only the insertions, removals,
+ * moves and changes it finds; a row whose label stays but whose percent or count moves is rebound
+ * without touching its label. The framework's create and bind calls are routed to
+ * inflateViewHolder and bindViewHolder.
  */
 package com.rallelin.boafocus2018.MyAgenda;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.rallelin.boafocus2018.model.RattingRowModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RattingListRowAdapter extends RecyclerView.Adapter {
     private ArrayList<RattingRowModel> ratings;
@@ -28,25 +34,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A non-empty payload means only the percent or count of a row with the same label moved,
+        // so the label text is left as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindValues((RecyclerViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public RattingListRowAdapter(ArrayList<RattingRowModel> ratings) {
-        if (ratings != null) {
-            this.ratings = new ArrayList<>(ratings);
-        } else {
-            this.ratings = new ArrayList<>();
-        }
+        this.ratings = copyOf(ratings);
     }
 
     public void setRatings(ArrayList<RattingRowModel> ratings) {
-        // Compared by reference, so passing the same list again after changing its contents does
-        // not trigger a refresh.
-        if (this.ratings != ratings) {
-            this.ratings = ratings;
-            notifyDataSetChanged();
+        // Compared by content against the adapter's own copy, so passing the same list again after
+        // adding, removing or replacing rows refreshes exactly the rows that changed.
+        ArrayList<RattingRowModel> newRatings = copyOf(ratings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RatingDiffCallback(this.ratings, newRatings));
+        this.ratings = newRatings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RattingRowModel> copyOf(ArrayList<RattingRowModel> ratings) {
+        if (ratings != null) {
+            return new ArrayList<>(ratings);
         }
+        return new ArrayList<>();
     }
 
     public RecyclerViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -60,12 +80,17 @@
 
     public void bindViewHolder(RecyclerViewHolder viewHolder, int position) {
         viewHolder.nameView.setText(ratings.get(position).getLabel());
+        bindValues(viewHolder, position);
+    }
+
+    private void bindValues(RecyclerViewHolder viewHolder, int position) {
+        RattingRowModel rating = ratings.get(position);
         // The percent is used directly as progress, measured against the bar's maximum from the
         // row layout.
-        viewHolder.ratingProgressBar.setProgress(ratings.get(position).getPercent());
+        viewHolder.ratingProgressBar.setProgress(rating.getPercent());
         // Concatenating with "" passes a String. Passing the int itself would make setText treat
         // it as a resource id.
-        viewHolder.countView.setText("" + ratings.get(position).getCount());
+        viewHolder.countView.setText("" + rating.getCount());
 
 
     }
@@ -73,6 +98,49 @@
     @Override
     public int getItemCount() {
         return ratings.size();
+    }
+
+    static class RatingDiffCallback extends DiffUtil.Callback {
+        // Handed to onBindViewHolder when only the percent or count of a row changed.
+        static final Object PAYLOAD_VALUES = new Object();
+
+        private final ArrayList<RattingRowModel> oldRatings;
+        private final ArrayList<RattingRowModel> newRatings;
+
+        RatingDiffCallback(ArrayList<RattingRowModel> oldRatings, ArrayList<RattingRowModel> newRatings) {
+            this.oldRatings = oldRatings;
+            this.newRatings = newRatings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRatings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRatings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity through its label.
+            return TextUtils.equals(oldRatings.get(oldItemPosition).getLabel(),
+                    newRatings.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RattingRowModel oldRating = oldRatings.get(oldItemPosition);
+            RattingRowModel newRating = newRatings.get(newItemPosition);
+            return oldRating.getPercent() == newRating.getPercent()
+                    && oldRating.getCount() == newRating.getCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
